When a sign-up, login or device deactivation is refused, the message the user sees comes straight from the server's reason, and several replies produce bad text. A JSON null reason is shown as the word "null". A failed registration with no reason tells the user their password is incorrect. A deactivate flag without a reason shows the password error instead of the deactivation prompt. A refused deactivation with an empty reason shows a blank message. The fixed support message also reads "accounts device" and has a double space. Each case should show sensible, readable text.

Refused registrations and logins both go to showDeactivationDialog, which reads the reason with optString("reason", ""). It then branches on TextUtils.isEmpty(reason). With org.json, optString turns a JSON null into the text "null", and that text is not empty. So a reply of {"success":false,"reason":null} sends "null" to IntroManager.sendError, and the user sees that word. A reason made only of spaces is shown the same way. The file already treats "null" as missing for its timestamps, but not here.

The empty-reason branch always shows R.string.error_incorrect_password. That fits a refused login, but not a refused registration, which checks no stored password. There the generic error text is the honest message, the same one registerAccount already uses for an unparseable body. The same branch also swallows the deactivate flag: {"success":false,"deactivate":true} with no reason gives the password error, although the server asked for the deactivation prompt.

I will keep one shared helper and add a parameter for the fallback text. Registration passes API.ErrorType.genericError.getErrorDescription(). Login passes context.getString(R.string.error_incorrect_password), so a login refused without a reason shows the same text as before. The other way would be two copies of the dialog logic, one per flow. That would split the device-association check, and the two copies would drift apart.

A small private helper cleans the reason before anyone uses it. It trims the text and returns an empty string for a missing field, a blank value or "null" in any case. showDeactivationDialog then checks the deactivate flag and the device-association sentence first. When it sends the deactivation message with no readable reason, it uses that sentence as the text. A readable reason gives the same branch as before, so "Wrong email" with deactivate false is still a plain error. The sentence moves into a constant because it is now both the match and the fallback.

deactivateUserAccount has the same weakness. optString(name, fallback) falls back only when the field is absent. An empty string reaches the delegate as an empty message, and "null" comes through as it is. I will route it through the same helper, and any unreadable reason gets the support message. That message also needs its wording fixed: "account's device" instead of "accounts device", and one space after the full stop. The support address stays exactly as it is. The onFailure text and the JSON-parse fallback stay unchanged.

For callers, nothing changes in the public methods. registerAccount, attemptToLogin and deactivateUserAccount keep their signatures. The login and deactivation screens pass their context and lambda exactly as today. Only the private helper gains a parameter. The comments at both call sites and in the deactivation branch say which fallback each flow uses, and the Javadoc of showDeactivationDialog describes the new order of checks.

Some examples of the change. A login reply {"success":false,"reason":null} now shows the incorrect-password text instead of "null". A registration reply {"success":false} now shows the generic error description instead of the password error. {"success":false,"deactivate":true} now opens the deactivation prompt with the device-association sentence. A deactivation reply {"success":false,"reason":"  "} now gives the corrected support message instead of blank spaces. A reason of " This device has already been associated with another account. " is still a deactivation prompt, now shown without the surrounding spaces.

A test should pin down each of these cases. It should also check that a readable reason containing the sentence, with deactivate false, still triggers the prompt. And it should confirm that a login refused with an empty reason still shows the incorrect-password string, so the login path shows the same text as before. Whether sendDeactivationMess puts its text in a dialog or a toast probably does not matter here. It still has to be checked that it shows the sentence as given.

@@ -150,8 +150,9 @@
                         IntroManager.sendSuccess(context);
                     } else {
                         // A refused registration is sorted into a deactivation prompt or an error
-                        // by the reply's reason and deactivate fields.
-                        showDeactivationDialog(context, jsonObject);
+                        // by the reply's reason and deactivate fields; without a readable reason
+                        // the generic error text is shown.
+                        showDeactivationDialog(context, jsonObject, API.ErrorType.genericError.getErrorDescription());
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported as the generic error.
@@ -162,25 +163,48 @@
     }
 
     /**
-     * Chooses one of three outcomes. A non-empty reason that contains the device-association
-     * sentence, or a true deactivate flag, triggers the deactivation message. Any other non-empty
-     * reason is shown as an error. An empty reason shows the incorrect-password string. For
+     * Sentence the server puts in a reason when the device belongs to another account; it is also
+     * shown as the deactivation message when the deactivate flag comes without a readable reason.
+     */
+    private static final String DEVICE_ASSOCIATED_REASON = "This device has already been associated with another account.";
+
+    /**
+     * Shown when device deactivation is refused without a readable reason.
+     */
+    private static final String DEACTIVATION_SUPPORT_MESSAGE =
+            "There was a problem deactivating your account's device. Please contact support@helpdesk.example for assistance.";
+
+    /**
+     * Chooses one of three outcomes. A reason that contains the device-association sentence, or a
+     * true deactivate flag, triggers the deactivation message; with no readable reason that
+     * message is the device-association sentence itself. Any other readable reason is shown as an
+     * error. No readable reason and no deactivate flag shows the caller's fallback message. For
      * example, reason "Wrong email" with deactivate false becomes a plain error.
      */
-    private static void showDeactivationDialog(final Context context, JSONObject jsonObject) {
-
-        String reason = jsonObject.optString("reason", "");
+    private static void showDeactivationDialog(final Context context, JSONObject jsonObject, String fallbackMessage) {
+
+        String reason = readableReason(jsonObject);
         boolean isDeactivate = jsonObject.optBoolean("deactivate", false);
 
-        if (!TextUtils.isEmpty(reason)) {
-            if (reason.contains("This device has already been associated with another account.") || isDeactivate) {
-                IntroManager.sendDeactivationMess(context, reason);
-            } else {
-                IntroManager.sendError(context, reason);
-            }
+        if (reason.contains(DEVICE_ASSOCIATED_REASON) || isDeactivate) {
+            IntroManager.sendDeactivationMess(context, TextUtils.isEmpty(reason) ? DEVICE_ASSOCIATED_REASON : reason);
+        } else if (!TextUtils.isEmpty(reason)) {
+            IntroManager.sendError(context, reason);
         } else {
-            IntroManager.sendError(context, context.getString(R.string.error_incorrect_password));
+            IntroManager.sendError(context, fallbackMessage);
         }
+    }
+
+    /**
+     * Returns the server's reason without surrounding whitespace, or an empty string when the
+     * field is absent, blank or the literal text "null" in any case, so none of these reach the user.
+     */
+    private static String readableReason(JSONObject jsonObject) {
+        String reason = jsonObject.optString("reason", "").trim();
+        if (reason.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return reason;
     }
 
 
@@ -432,8 +456,8 @@
                             IntroManager.sendSuccess(context);
                         } else {
                             // A refused login uses the same reason and deactivate checks as
-                            // registration.
-                            showDeactivationDialog(context, jsonObject);
+                            // registration, but falls back to the incorrect-password text.
+                            showDeactivationDialog(context, jsonObject, context.getString(R.string.error_incorrect_password));
                         }
                     });
 
@@ -489,11 +513,10 @@
                         delegate.completionBlock(true, "");
                     } else {
 
-                        // The server's reason is used when present; otherwise a fixed support
-                        // message is returned.
-                        String reason = jsonObject.optString("reason",
-                                "There was a problem deactivating your accounts device.  Please contact support@helpdesk.example for assistance.");
-                        delegate.completionBlock(false, reason);
+                        // The server's reason is used when it is readable; an absent, blank or
+                        // "null" reason returns the fixed support message instead.
+                        String reason = readableReason(jsonObject);
+                        delegate.completionBlock(false, TextUtils.isEmpty(reason) ? DEACTIVATION_SUPPORT_MESSAGE : reason);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON reports failure with the generic error text.
